The slider's image list gives no sign of which video was just watched. When someone taps a row, watches the video and comes back, every row looks the same. If the screen is recreated, for example after a rotation, the list also jumps back to the top. In a long list of traffic situations it is then hard to tell where you were or to continue with the next one. The row whose video was started last should stand out, and it should stay marked and in view across a recreation of the screen.

Today onCreate builds everything from the intent. It reads the slider and decrypts the thumbnails into bitmaps. It then sets an anonymous ArrayAdapter whose getView writes the heading text and the left drawable. A row tap builds an intent for VideoActivity with rootdir plus "/dhvvvideosnew/" plus the videofile, and starts it. Nothing records which row was tapped. When the user comes back from the video, each row is drawn the same way again. savedInstanceState goes only to super.onCreate, and nothing is written in onSaveInstanceState. A recreation therefore rebuilds the list from the intent, scrolled to the top and with no memory of the tap.

I want one piece of state: the position of the row whose video was started last, with -1 meaning none yet. It belongs in an instance field. The anonymous adapter's getView and the click listener both need it, and a local would have to be final or a one-element array. I add a private int lastPlayed initialised to -1, plus a private constant for its bundle key. Neither is visible to other classes, so ContentTest and DetailAcitvity are untouched. Those callers only build the activity with an intent and start it via ImageViewActivity.class.

For the highlight I considered using the list's checked-item state, with a single choice mode and setItemChecked. That only shows up if the list_row layout has an activated or checked background, which I would have to confirm. It would also cut across the click handling that starts the video. Setting the typeface on the TextView that getView already casts is self-contained. The heading of the last-played row becomes bold and every other row normal. Rows are recycled through convertView, so a row that was bold for position 1 can come back for position 7. getView therefore sets the style on every call, not only for the marked row.

How the style is set matters. TextView.setTypeface(tf, NORMAL) with a bold tf keeps the bold face. So I derive the face with Typeface.create(row.getTypeface(), style), which returns the normal or bold variant of whatever family the row carries. If list_row sets no typeface, getTypeface may be null, and Typeface.create(null, style) falls back to the default family in that style. That is fine.

On a tap, the listener sets lastPlayed to the position and tells the adapter the data changed, before starting VideoActivity. The old bold row and the new one are then redrawn by the time the user returns. The activity is usually kept, so no further work is needed when it resumes. To call notifyDataSetChanged I need a reference to the adapter. I pull the anonymous ArrayAdapter into a final local named adapter and pass it to setAdapter after its body. The filepath extra and the start of VideoActivity keep their exact text and order, so the path that ContentTest expects is unchanged.

For recreation, onSaveInstanceState puts lastPlayed into the bundle, and onCreate reads it back after the image list is known. The bundle comes from the same activity and the slider from the same intent, so the position should still fit. I check it against images.size() anyway and fall back to -1 if it does not, so a bad bundle can never make getView compare against a meaningless row. After the listener is set and a position is restored, listView.setSelection brings that row into view. On a fresh start lastPlayed stays -1 and there is no setSelection call. The list opens at the top as it does now.

Take a slider with three images and a tap on the second. Today the intent gets rootdir + "/dhvvvideosnew/" + that image's videofile. After returning, all three headings are drawn alike. After a rotation, onCreate ignores the bundle and the list shows the first row at the top. With the change, the same tap starts the same intent, and lastPlayed becomes 1. On return the second heading is bold and the other two normal. On rotation the bundle holds 1, and since 1 < 3 it is restored. The list is scrolled so the second row is selected, and that row is bold again. Now take a bundle value of 5 for the same three-image slider. It fails the size check and becomes -1: no row is bold and no setSelection is made.

The comments need updating too. The file's header describes what onCreate does and what a row tap does. It should now say that the tap also marks the row and that the mark survives recreation. The class Javadoc gets a sentence to the same effect. The comment about the "kruispunt_rechts.mp4" path stays true and stays as it is. I also add a short comment in getView explaining why the style is reset on every row. Without it, the unconditional set looks redundant and could be "simplified" into a bug.

The only new import is android.graphics.Typeface. Bundle, ArrayAdapter and ListView are already imported. Rows still get their heading and thumbnail exactly as before, the decryption loop is unchanged, and the title bar handling is not involved.

A test should build the activity, tap the second row with performItemClick, and check two things. The started intent's filepath must be unchanged, and the second row's TextView must have a bold typeface while the first does not. A second case should recreate the activity through a saved bundle and check that the second row is still bold and selected. A third should feed a bundle with a position past the end and check that no row is bold.

@@ -3,14 +3,16 @@
  * root from the "mypref" preferences. It decrypts every thumbnail up front through
  * DetailAcitvity.getBitmap into an array indexed like the image list, and an adapter draws each
  * row as heading text with that thumbnail on its left. A row tap starts VideoActivity with the
- * full path of that image's video. The slider must carry a non-null image list, because its size
- * sets the array's length.
+ * full path of that image's video and marks that row in bold as the last played one. The mark is
+ * kept in the saved instance state, so a recreated list shows it again and scrolls to it. The
+ * slider must carry a non-null image list, because its size sets the array's length.
  */
 package com.garrelix.dhvv;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,15 @@
 
 /**
  * Lists the images of the "slider" extra with their thumbnails and headings. Tapping one plays
- * its video.
+ * its video, and the row whose video was started last is shown in bold.
  */
 public class ImageViewActivity extends Activity {
+
+	/** Key under which the last played row survives a recreation of the activity. */
+	private static final String STATE_LAST_PLAYED = "lastPlayed";
+
+	/** Position of the row whose video was started last, or -1 while none has been. */
+	private int lastPlayed = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
 		((TextView) findViewById(R.id.middlemenutextview)).setText(slider.getHeading());
 
 		final ArrayList<SubMenuDetail1_Image> images = slider.getSubMenuDetail1_Images();
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_LAST_PLAYED, -1);
+			lastPlayed = restored < images.size() ? restored : -1;
+		}
 		final Bitmap[] bitmaps = new Bitmap[images.size()];
 		// Decryption happens once here on the calling thread, so scrolling reuses the stored
 		// bitmaps instead of decrypting again.
@@ -66,7 +78,8 @@
 		}
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
-		listView.setAdapter(new ArrayAdapter<SubMenuDetail1_Image>(this, R.layout.list_row, images) {
+		final ArrayAdapter<SubMenuDetail1_Image> adapter = new ArrayAdapter<SubMenuDetail1_Image>(
+				this, R.layout.list_row, images) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// ArrayAdapter inflates list_row or reuses convertView, and the cast needs that
@@ -75,9 +88,13 @@
 				row.setText(images.get(position).getHeading());
 				row.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
 						getResources(), bitmaps[position]), null, null, null);
+				// Reused rows may still be bold, so every row gets its style set again.
+				row.setTypeface(Typeface.create(row.getTypeface(),
+						position == lastPlayed ? Typeface.BOLD : Typeface.NORMAL));
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,8 +103,19 @@
 				// "/dhvvvideosnew/kruispunt_rechts.mp4", the path ContentTest expects.
 				intent.putExtra("filepath", rootdir + "/dhvvvideosnew/"
 						+ images.get(position).getVideofile());
+				lastPlayed = position;
+				adapter.notifyDataSetChanged();
 				startActivity(intent);
 			}
 		});
+		if (lastPlayed >= 0) {
+			listView.setSelection(lastPlayed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PLAYED, lastPlayed);
 	}
 }
